Every kind of field value can be built in one call through a static Create factory except the key-value list. For that one, callers have to construct an empty value and call the setter. This is inconsistent and easy to get wrong. We want a one-call way to build a key-value list value that fills only that slot, like the other kinds, and the class comments should say so.

Today the class holds one slot per kind of value, and each static factory (CreateSimpleValue, CreateBaseDataValue, CreateBaseDataListValue, CreateFlexValue, CreateItemClassValue, CreateAttachmentFieldValue) creates an instance and fills exactly one slot. The class header and the comment on keyValues both state the exception outright: the key-value list has no factory and is filled only through setKeyValues. A caller who wants such a value therefore writes two statements instead of one. That code also does not read like the surrounding construction code, which callers and tests build with the factories, for example CreateBaseDataValue for a customer and CreateSimpleValue("2") for a plain value.

The fix is a static factory that follows the existing pattern exactly. It creates a new instance, calls setKeyValues and returns the instance. I model it on CreateBaseDataListValue because that is the other list-valued slot. Like that one, it stores the list as given rather than copying it. Copying would make this factory behave differently from its sibling, and a reader would then have to remember which list factories alias and which do not. I name it CreateKeyValuesValue so it sits beside the field name keyValues and keeps the capitalised Create prefix the class already uses, odd as that prefix is for Java. The setters stay untouched, so anyone already using setKeyValues keeps working.

No slot or serialized field is added, and serialVersionUID stays as it is, so the saved and transmitted shape of the object does not change. The only other change is to the comments. The header sentence saying the key-value list has no factory becomes false, so I drop it and keep the remark that nothing prevents filling several slots through setters. The field comment on keyValues claims that only setKeyValues fills the slot and that none of the factories touch it. I rewrite it to name both ways in and to note that the list is stored as given.

Here is an example. With a list holding two CtDataKeyValueValue entries, the present code has no factory to call. The caller writes new CtDataEntityFieldValue() and then setKeyValues(list), and getKeyValues() returns that same list. With the new factory, CreateKeyValuesValue(list).getKeyValues() returns the same list instance, while getValue(), getBaseDataValue(), getBaseDataValueList(), getFlexValue(), getItemClassValue() and getAttachmentFieldValue() all return null. A reader can therefore tell the kind by the non-null slot, as the header promises. Passing null gives an instance with every slot null, the same ambiguity CreateSimpleValue(null) already documents. I mention that in the factory's comment rather than guard against it, so the behaviour matches the siblings.

A test should assert assertSame(list, CreateKeyValuesValue(list).getKeyValues()). It should check that every other getter returns null, mirroring the existing check that a base data list value leaves getBaseDataValue null. It should also confirm that adding to the list afterwards shows through getKeyValues(), which pins the aliasing the comment promises.

@@ -2,8 +2,8 @@
  * Serializable holder for a field's value, with one slot for each kind of value: simple string,
  * key-value list, single or multiple base data, flex value, item class value and attachment value.
  * Each static Create factory fills exactly one slot and leaves the others null, so a reader can
- * tell the kind by which slot is non-null. The key-value list has no factory and is filled only
- * through setKeyValues. Nothing stops a caller from filling several slots through the setters.
+ * tell the kind by which slot is non-null. Nothing stops a caller from filling several slots
+ * through the setters.
  */
 package kd.bos.entity.ctbotp;
 
@@ -18,7 +18,7 @@
 
     private static final long serialVersionUID = 1119989809718954925L;
     /**
-     * Only setKeyValues fills this slot; none of the Create factories touch it.
+     * Filled through setKeyValues or CreateKeyValuesValue; either way the list is stored as given.
      */
     @ApiParam(value = "keyvalue值集合")
     private List<CtDataKeyValueValue> keyValues;
@@ -100,6 +100,17 @@
     }
 
     /**
+     * 构建keyvalue值集合
+     * The list is stored as given, so later changes to it show through this value. Passing null
+     * gives a value whose slots are all null, which a reader cannot tell apart from an empty value.
+     */
+    public static CtDataEntityFieldValue CreateKeyValuesValue(List<CtDataKeyValueValue> value) {
+        CtDataEntityFieldValue ctDataEntityFieldValue = new CtDataEntityFieldValue();
+        ctDataEntityFieldValue.setKeyValues(value);
+        return ctDataEntityFieldValue;
+    }
+
+    /**
      * 构建弹性域值
      */
     public static CtDataEntityFieldValue CreateFlexValue(CtDataFlexValue value) {
